In the concierge CTA button, the look of each ConciergeCTAType is spread over separate decisions: one for the fill, one for the text color and one for the outline. Nobody can read in one place what a primary or secondary button looks like, and restyling a type or adding one means keeping several branches in step by hand. A missed branch can leave a label unreadable against its fill. Please make each type's look a single decision. This is a pure refactor: both types must render exactly as today, and the composable's signature must stay unchanged.

ProductConciergeCTAButton currently evaluates `when (type)` three times in a row. The first result is fillColor, the second is textColor and the third is buttonBorder. All three have the same two branches, PRIMARY and SECONDARY, and all three answer parts of the same question, namely what this type of button looks like. The results are then used separately: fillColor goes into `ButtonDefaults.buttonColors`, buttonBorder goes into the `border` argument of the Button, and textColor goes into the label's TextStyle.

The trouble is that these values depend on each other, but the code does not say so except in comments. White text works only because the primary fill is blue, and the outline exists only because the secondary fill is white. To check either fact, I have to take the matching branch from each `when` and put the set together in my head. If someone changes the secondary fill and overlooks the text color or the border, the compiler accepts it, and the result may be a label or an edge that nobody can see.

I want one `when (type)` whose branches each return the complete look. For that I need a small holder for three values, so I add a private class, ConciergeCTAStyle, with fillColor, textColor and a nullable border. Each branch constructs it with named arguments, so the set for a type reads as one block. The Button and the label then read their values from `style`. Inside each branch the relation between fill, text and outline is visible without jumping between expressions.

I considered a Pair or Triple, which would avoid declaring a class. However, fill and text color are both of type Color, so positional components would make it easy to swap them by accident, and that is the very mistake this change should make harder. I also considered putting these properties on ConciergeCTAType itself. That type is imported from a model package, and giving it Compose colors and a BorderStroke would tie the model to presentation details. A private class next to the button keeps the styling where it is used.

Another option is to move the `when` into a plain top-level function that maps a type to its style. I prefer to leave it in the composable body. The PalletColor tokens are read there today, and if any of them were exposed through a composable getter, a plain function could not read them. They are probably ordinary values, but keeping the reads in the same context means that I do not have to depend on that. With only two branches, the `when` is also short enough to stay in the body.

For PRIMARY, the present lines give a blue fillColor, a white textColor and a null buttonBorder. The new branch builds a style with the same blue fill, the same white text and a null border, so the Button receives identical arguments. For SECONDARY, the present lines give a white fill, blue text and `BorderStroke(dp_1, ...)` in the same blue. The new branch gives exactly those three values, including the dp_1 width. The default of the `type` parameter is PRIMARY and I leave it alone, so a caller that omits the argument still gets the blue button.

I pass `border = null` explicitly in the primary branch instead of giving the constructor parameter a default. The current code spells out null for PRIMARY, and I think that is worth keeping. An omitted argument could be read as an oversight, while a written null says that the primary button has no outline. It also means that anyone who adds a type has to decide about its outline, because the constructor call does not compile without a value for it. The same holds for the two colors.

None of the current `when` expressions has an else branch, so each must cover every ConciergeCTAType. If a third type were added, the compiler would ask for a branch in three places today. Afterwards it asks for one branch, and that branch has to supply the whole set. I keep the single `when` without an else for the same reason, because a fallback style would hide a forgotten type. As for cost, the body now creates one small holder object each time it runs. For SECONDARY, a BorderStroke is already created on each run, so I see no need to wrap the style in `remember`.

A few things have to move along with this. The holder declares its colors as Color, so the file needs the import from `androidx.compose.ui.graphics`. The two comments above the old expressions describe separate choices, so I rewrite them to explain the combined one, and I keep the reason for the secondary outline next to the branch that sets it. The header comment should also say that each type has one style. The click behavior it describes stays as it is, so that sentence only gets rewrapped.

A test should go through the button itself, since the style class is private and its shape is an implementation detail. The most useful check is a rendering comparison for each type. PRIMARY should show a blue fill, a white label and no outline, and SECONDARY should show a white fill, a blue label and a blue outline of dp_1. A third case that leaves out `type` should match the PRIMARY result. All three should pass both before and after the refactor, which is the evidence I want that only the structure has changed.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-width, padded, rounded Compose button for a product concierge call to action,
- * styled by its CTA type, and reports clicks through a shared state flow. The type sets the fill,
- * the text color and an optional border, so primary and secondary are color inverses. A click
- * writes a ProductConciergeButtonClickEvent carrying eventValue into clickFlow for whatever
- * collects it.
+ * styled by its CTA type, and reports clicks through a shared state flow. Each type has one style
+ * that holds its fill, its text color and its optional border, and primary and secondary are color
+ * inverses. A click writes a ProductConciergeButtonClickEvent carrying eventValue into clickFlow
+ * for whatever collects it.
  */
 package com.eldalix.app.sdui.presentation.component.productconcierge
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 
 import com.eldalix.app.pallet.designtokens.base.PalletColor
@@ -32,6 +33,16 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/**
+ * The complete look of one CTA type. The values are kept together because they only work as a set:
+ * the text has to be readable on the fill, and a null border means the fill needs no outline.
+ */
+private class ConciergeCTAStyle(
+    val fillColor: Color,
+    val textColor: Color,
+    val border: BorderStroke?
+)
+
 @Composable
 fun ProductConciergeCTAButton(
     text: String?,
@@ -40,21 +51,19 @@
     type: ConciergeCTAType = ConciergeCTAType.PRIMARY
 ) {
 
-    // Primary fills with blue and uses white text, while secondary swaps the two.
-    val fillColor =  when (type) {
-        ConciergeCTAType.PRIMARY -> PalletColor.costcoBlue
-        ConciergeCTAType.SECONDARY -> PalletColor.white
-    }
-
-    val textColor = when(type) {
-        ConciergeCTAType.PRIMARY -> PalletColor.white
-        ConciergeCTAType.SECONDARY -> PalletColor.costcoBlue
-    }
-
-    // Only secondary gets a one-dp blue outline, so its white fill still shows an edge.
-    val buttonBorder = when (type) {
-        ConciergeCTAType.PRIMARY -> null
-        ConciergeCTAType.SECONDARY -> BorderStroke(dp_1, PalletColor.costcoBlue)
+    // Primary is white text on blue, and secondary swaps the two colors.
+    val style = when (type) {
+        ConciergeCTAType.PRIMARY -> ConciergeCTAStyle(
+            fillColor = PalletColor.costcoBlue,
+            textColor = PalletColor.white,
+            border = null
+        )
+        // The one-dp blue outline gives the white fill a visible edge.
+        ConciergeCTAType.SECONDARY -> ConciergeCTAStyle(
+            fillColor = PalletColor.white,
+            textColor = PalletColor.costcoBlue,
+            border = BorderStroke(dp_1, PalletColor.costcoBlue)
+        )
     }
 
     // Keyed on clickFlow and eventValue, so the same lambda is kept across recompositions until
@@ -76,16 +85,16 @@
             .fillMaxWidth(),
         shape = RoundedCornerShape(dp_4),
         colors = ButtonDefaults.buttonColors(
-            containerColor = fillColor
+            containerColor = style.fillColor
         ),
-        border = buttonBorder
+        border = style.border
     ) {
         // With null text the button draws with no label.
         text?.let {
             Text(
                 text = text,
                 style = TextStyle(
-                    color = textColor,
+                    color = style.textColor,
                     fontSize = sp_16,
                     fontWeight = PalletFontWeight.regular,
                     fontFamily = LocalCostcoTypography.current.fontFamily
